Placing components from the element strip has only one mode. Tapping an element arms it, and it stays armed, so every tap on the circuit adds another copy until the user taps the element again. That suits placing many resistors in a row. It is awkward for the common case of dropping a single part, where the user has to remember to disarm it or ends up with stray copies. A long press on an element should arm it for exactly one placement and then disarm it by itself. A normal tap must keep working as it does now.

Right now the button is a plain toggle. onClick flips `show`. When it becomes true, the parent view gets the `dr_element_selected` background and the button registers itself with `parentCommand.setChild(this)`. When it becomes false, the background is cleared and `setChild(null)` is called. While armed, the parent asks for `getPendingToolbarAction` and runs `performAction` with the tap coordinates. That ends in `doAddElement`, which calls `TApp.getTApp().addWidget(element,x,y)` and returns true. Nothing in that path ever disarms the button, so the element keeps adding until another click or a `cancelCommand` from the parent. The "add and keep going" behaviour is built into the only path there is.

The wanted behaviour is a second way to arm: one placement, then back to idle. A long press is the natural gesture for this. It needs no new widget in the strip, and the click handler keeps its meaning, so the toggle that people already use is unchanged. I keep a boolean `oneShot` next to `show`. It records whether the current arming is a single-placement one.

For the long press, the class implements `View.OnLongClickListener` and registers itself in the constructors. Each constructor calls its own `super(...)` rather than chaining through `this(...)`, so all three need the registration. I put it in a small private `init()` that each constructor calls. That way a future constructor only has to call `init()`. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed. `android.view.View` is already imported, so `View.OnLongClickListener` needs no new import.

`onLongClick` always sets `oneShot` to true. If the element is not armed yet, it does exactly what the arming branch of onClick does: set `show`, apply the highlight, and call `parentCommand.setChild(this)`. If the element is already armed by a normal click, I only switch it to one-shot and do not call `setChild(this)` again. The parent probably cancels its previous child when a new one is set. Re-registering the same button could then run `cancelCommand` on it and leave it half disarmed. Returning true consumes the gesture, so the click that a view fires after a long press does not also toggle `show` back off.

`onClick` has to reset `oneShot` to false. That covers both of its branches. A plain tap on an idle element arms it in the repeating mode, as today. A tap on an armed element disarms it, and no single-placement request should linger into the next arming. `cancelCommand` also clears `oneShot`. The parent calls it when another element is chosen or the strip closes, and a stale flag there would make the next normal arming disarm itself after one add.

The self-disarm goes into `doAddElement`, after `addWidget`, so the element is placed first. When `oneShot` is set, I clear it, set `show` to false, reset the parent's background to 0 and call `parentCommand.setChild(null)`. This is the same sequence the disarm branch of onClick uses, so the parent sees the same thing it sees when the user taps the element a second time. The comment in onClick says the parent then cancels the old child, which resets `show` and the background again. That is harmless, and clearing `oneShot` before the call keeps the state consistent whether or not `cancelCommand` runs. `performAction` still returns true in every case, so the "always reports success" comment stays true.

One subtlety is the action object. `getPendingToolbarAction` builds a new anonymous action on each call, and that action calls back into `doAddElement` on this instance. If the parent kept the action and ran it again after the button disarmed, a second element would be added, because `doAddElement` calls `addWidget` without checking `show` or `oneShot`. Since the parent gets `setChild(null)`, it probably stops asking this button for actions and drops the old one. I still have to check that it does not cache the action past a child change.

Here is an example with the parent's usual flow. Say the user long-presses the resistor element and then taps the canvas at (10, 20), then at (30, 40). Today the long press does nothing special. Releasing the press still fires a normal click, so the element is armed just as by a tap. After that, both taps add a resistor, at (10, 20) and at (30, 40), and it stays armed. With the new lines, the long press arms it with `oneShot` true and highlights it. The first canvas tap adds one resistor at (10, 20) and disarms the button, with the background cleared and the parent's child set to null. The second tap adds nothing.

A plain tap on the element followed by the same two canvas taps gives two resistors and leaves the element armed, both before and after the change, because onClick sets `oneShot` to false. Long-pressing an element that is already armed by a tap turns the current arming into one-shot: the next placement is the last one. The setup in the strip still calls `setElement` and `setParentCommand` in the same way and gets the same result. The header comment needs a sentence about the long press, because it currently describes arming only through clicks.

A test should pin down several cases. After a long press and one `performAction(10f, 20f)`, `show` is false and the parent received `setChild(null)`. After a click and two `performAction` calls, `show` is still true and two elements were added. A click after a long press disarms the element without a second `setChild(this)`. Finally, `cancelCommand` followed by a normal click leaves the element armed across several placements.

@@ -2,6 +2,8 @@
  * A toggle button for one element in the strip that arms itself as its parent command's child.
  * When armed, it highlights its parent view and reports itself through setChild. The parent later
  * calls getPendingToolbarAction, whose action adds the element at the given coordinates.
+ * A click arms the element until it is clicked again. A long press arms it for a single
+ * placement only; after one element has been added, it disarms itself.
  * setElement and setParentCommand must be called before any click, because onClick and the action
  * use both values without checks.
  */
@@ -16,22 +18,31 @@
 import org.jalratec.droidtesla.electronics.ElementFactory;
 import org.jalratec.droidtesla.visual.WidgetSelectionEvent;
 
-public class CommandDoAdd extends ButtonCommand implements ActiveToolbarCommand {
+public class CommandDoAdd extends ButtonCommand implements ActiveToolbarCommand, View.OnLongClickListener {
 	private ActiveToolbarCommand parentCommand;
 
 	boolean show = false;
+	// True while the element is armed for a single placement by a long press.
+	private boolean oneShot = false;
 	private ElementFactory.Element element;
 
 	public CommandDoAdd(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public CommandDoAdd(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CommandDoAdd(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -39,6 +50,7 @@
 		// Called by the parent when another element is chosen or the strip closes; it clears the
 		// highlight without calling back into the parent.
 		show = false;
+		oneShot = false;
 		((View)getParent()).setBackgroundResource(0);
 	}
 
@@ -46,6 +58,8 @@
 	public void onClick(View v) {
 		// A second click disarms the element.
 		show ^= true;
+		// A click always arms for repeated placement or disarms completely.
+		oneShot = false;
 		if (show) {
 			((View)getParent()).setBackgroundResource(R.drawable.dr_element_selected);
 			parentCommand.setChild(this);
@@ -57,6 +71,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press arms the element for a single placement. If it is already armed, only
+		// the mode changes, so the parent is not asked to replace its child with itself.
+		oneShot = true;
+		if (!show) {
+			show = true;
+			((View)getParent()).setBackgroundResource(R.drawable.dr_element_selected);
+			parentCommand.setChild(this);
+		}
+		// Consuming the press keeps the following click from toggling the element off again.
+		return true;
+	}
 
 	@Override
 	public PendingToolbarAction getPendingToolbarAction() {
@@ -77,6 +104,14 @@
 	}
 	private boolean doAddElement( float x, float y, String id) {
 		TApp.getTApp().addWidget(element,x,y);
+		if (oneShot) {
+			// A single placement was requested, so the element disarms itself the same way a
+			// second click does.
+			oneShot = false;
+			show = false;
+			((View)getParent()).setBackgroundResource(0);
+			parentCommand.setChild(null);
+		}
 		return true;
 	}
 
